A table block only comes out rectangular on save if something has set its column count first. By default the count is 0, so rows loaded with different lengths are saved ragged, and nothing pads short rows to the widest one. I want an opt-in option that pads every row to the widest row, or to the explicit column count if that is larger, when saving. With the option off, padding must stay exactly as it is today, and the stored format must not change.

Today the block keeps its rows in an ordered list. `save` calls `padRows` before writing each row's array under "rows". `padRows` adds `Cell.EMPTY` to each row until its cell count reaches `_mCols`. The field's own comment says that at 0 no row is padded, and 0 is the default. So unless a caller sets `_mCols` by hand, padding does nothing. A table loaded from rows of 1, 3 and 2 cells is saved back as 1, 3 and 2 cells.

The gap is that the block already knows its own rows but cannot use them to pick a target. To make the table rectangular, a caller has to scan the rows, find the widest one, and assign `_mCols` before saving. That knowledge belongs in this class, which already owns padding.

I want a boolean option, `_mAutoCols`, named in the same `_m` style as `_mCols` and off by default. When it is set, the target becomes the larger of `_mCols` and the widest row's cell count. I could instead change the default meaning of `_mCols == 0` to "pad to the widest". That would silently change what every existing table saves, and callers that rely on 0 meaning no padding would get grown rows. An explicit opt-in keeps today's results for everyone who does not ask for it. Taking the maximum rather than ignoring `_mCols` when the option is on means an explicit minimum still wins when it is wider than any row. I find that more useful than either value alone.

I will split the work into two small public methods. `getMaxCellCount` returns the widest row's count, or 0 with no rows. `getColumnCount` returns the effective target that `padRows` uses. Exposing the effective count also lets a caller learn how wide the saved table will be without saving it. The max scan skips null rows, the same way `getText` skips them. I leave `padRows`' own handling of rows unchanged apart from the target it pads to.

One subtle point is ordering. Padding changes the rows' cell counts, so the target must be computed once before the padding loop, not inside it. In practice recomputing inside would give the same value, because padding never goes past the target. Computing it once is still clearer and avoids rescanning the list per row. The old inner loop declared `len = _mCols` alongside `col`. The new one compares `col` against a local `cols` taken from `getColumnCount()` before the outer loop.

Now two worked inputs, with rows of 1, 3 and 2 cells. First, `_mCols` is 0 and the option is off. Today nothing is padded, and under the new lines `getColumnCount()` returns 0, so nothing is padded either. Second, with the option on and `_mCols` still 0, `getMaxCellCount()` is 3 and `getColumnCount()` is 3. The first row gains 2 empty cells, the second stays, and the third gains 1, so all three save as 3 cells. If `_mCols` is 5 with the option on, the target is max(5, 3) = 5 and every row reaches 5 cells. That matches what `_mCols` 5 alone does today.

The stored format does not change. The node still carries only the "rows" array, and each row is written by its own `toArray`. I do not persist the option, because a new key in saved data is something readers elsewhere may not expect. The option is a runtime setting, like `_mCols` already is. Loading stays as it is.

Several comments become inaccurate and need mending. The file header says save pads to `_mCols` cells, and should say it pads to `_mCols` or, with the option, the widest row. The `_mCols` javadoc says 0 means no padding, which now only holds with the option off. The example in `padRows` speaks of "_mCols 3" and should speak of the column count instead. A short comment at the `padRows()` call in `save` notes where the target comes from.

A test should pin down four things. With the option off, the saved rows keep their ragged lengths. With the option on and `_mCols` 0, every row reaches the widest length. With the option on and `_mCols` above the widest row, `_mCols` wins. An empty table with the option on still saves an empty node, because `getColumnCount()` is then 0 and the rows key is left out. It is also worth checking that `getColumnCount()` called before and after a save returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Table block of type 10 holding ordered rows that it loads from and saves to a JSON array under
  * "rows". load replaces the current rows with the entries that parse as TableRow and logs the
- * rest. save pads every row to _mCols cells before writing, so saving also changes the rows in
- * memory. getText joins the rows' text with newlines.
+ * rest. save pads every row to the column count before writing (_mCols, or the widest row when
+ * _mAutoCols is set and that is larger), so saving also changes the rows in memory. getText joins
+ * the rows' text with newlines.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public static final int TYPE = 10;
     public final ArrayList<TableRow> rows = new ArrayList<TableRow>();
     /**
-     * Target cell count used by padRows; at 0 no row is padded.
+     * Minimum target cell count used by padRows; at 0, with _mAutoCols off, no row is padded.
      */
     public int _mCols = 0;
+    /**
+     * When set, padRows also pads every row up to the widest row, so a table without an explicit
+     * _mCols still comes out rectangular. Off by default, which keeps padding at _mCols alone.
+     */
+    public boolean _mAutoCols = false;
 
     @Override
     public void load(JsonNode node) {
@@ -47,6 +53,7 @@
     @Override
     public JsonNode save() {
         final JsonNode node = new JsonNode();
+        // Pads to getColumnCount() cells, which may grow the rows held in memory.
         padRows();
         final int rowCount = rows.size();
         // With no rows the "rows" key is left out, so the saved node is empty.
@@ -79,13 +86,41 @@
         return buf.toString();
     }
 
-    // Pads every row with empty cells up to the column count.
+    /**
+     * Returns the cell count of the widest row, or 0 when there are no rows. Null rows are
+     * skipped, as in getText.
+     */
+    public int getMaxCellCount() {
+        int max = 0;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            final TableRow row = rows.get(i);
+            if (row != null && row.getCellCount() > max) {
+                max = row.getCellCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the cell count that padRows pads to: _mCols, or the larger of _mCols and the widest
+     * row when _mAutoCols is set.
+     */
+    public int getColumnCount() {
+        if (_mAutoCols) {
+            return Math.max(_mCols, getMaxCellCount());
+        }
+        return _mCols;
+    }
+
+    // Pads every row with empty cells up to the column count given by getColumnCount.
     public final void padRows() {
+        // Taken once before padding, since padding changes the rows' cell counts.
+        final int cols = getColumnCount();
         for (int i = 0, size = rows.size(); i < size; i++) {
             TableRow row = rows.get(i);
-            // Only shorter rows grow: with _mCols 3, a row of 1 cell gains 2 Cell.EMPTY; rows
-            // already at or above 3 cells stay as they are.
-            for (int col = row.getCellCount(), len = _mCols; col < len; col++) {
+            // Only shorter rows grow: with a column count of 3, a row of 1 cell gains 2
+            // Cell.EMPTY; rows already at or above 3 cells stay as they are.
+            for (int col = row.getCellCount(); col < cols; col++) {
                 row.addCell(Cell.EMPTY);
             }
         }
